The test helper that rewrites the seed quietly returns an unchanged copy when the text to replace is not in the seed. If the seed's formatting or a flag changes, the forced-update and upgrading scenarios run against default answers and fail far from the real cause, or test the wrong thing. Such a rewrite should fail at once and name the missing text.

The seed helper reads the whole seed file, calls replace on the literal text and writes the result to a temporary file. Its comment says outright that if the text is absent, the copy is unchanged and the server answers as it does by default. The rewrites are exact strings with a space after the colon, such as "\"force_update\": 0" and "\"upgrading\": false". Any reformatting of the seed turns them into no-ops. Today, if the seed held "\"force_update\":0", the forced-update step would restart the server on an identical seed and then wait for a dialog other than the suggested one. That probably ends in a waitFor timeout with nothing pointing at the seed. The upgrading step would likewise wait for an alert that never comes.

I want the helper to refuse a rewrite that cannot take effect. A JUnit assertTrue on text.contains(from), with a message naming the missing text, does that. It is already imported and matches how the rest of the class fails. In the example above, seed("\"force_update\": 0", "\"force_update\": 1") then stops immediately with "seed has no "force_update": 0" instead of timing out later. When the text is present, as the existing tests expect, nothing changes: replace still rewrites every occurrence and the same temporary file comes back.

I considered checking afterwards that the new text differs from the old. But a text that is present and replaced by something different always changes the copy, so the presence check is enough. A from equal to to would be a mistake in the test itself, not a seed drift, and the tests here never pass that. Counting occurrences is also unnecessary. Replacing every occurrence is the documented behaviour, and the flags probably appear once.

Two comments become false and have to follow. The helper's own comment promises an unchanged copy when the text is absent, and now it should say the text must be present. The class header describes rewriting "the seed text" generally, and I will note there that the rewritten text must be in the seed. Callers keep the same signature and the same return, so restartServer and the two tests that use it need no change.

@@ -4,8 +4,9 @@
  * controllers so tearDown can wind each down, and every interaction is followed by idling the
  * paused main looper so posted work runs before the assertions. Answers that arrive on other
  * threads are awaited with waitFor, which polls a condition while idling. A test that needs a
- * different answer either rewrites the seed text into a temporary file and restarts the server, or
- * points the base URL setting at a MockWebServer. Server-side state is read back through the
+ * different answer either rewrites a piece of the seed text, which must be present in the seed,
+ * into a temporary file and restarts the server, or points the base URL setting at a
+ * MockWebServer. Server-side state is read back through the
  * server's lastSmsCode or by reflecting on its seed object.
  */
 package com.teldera.salescentre;
@@ -169,10 +170,12 @@
     }
 
     private File seed(String from, String to) throws Exception {
-        // Reads the whole seed and replaces every occurrence of the literal text; if the text is
-        // absent the copy is unchanged and the server answers as by default. Example:
+        // Reads the whole seed and replaces every occurrence of the literal text. Example:
         // "\"force_update\": 0" becomes "\"force_update\": 1".
         String text = new String(Files.readAllBytes(AppTestSupport.SEED.toPath()), StandardCharsets.UTF_8);
+        // The text must occur in the seed: otherwise the copy would be unchanged, the server would
+        // answer as by default, and the test would only fail later, far from the cause.
+        assertTrue("seed has no " + from, text.contains(from));
         File file = File.createTempFile("seed", ".json");
         // Temporary seed copies are removed when the JVM exits.
         file.deleteOnExit();
